Moves can say whether they leave a tableau pile, but not whether they land on one. Callers work that out by elimination, for example "to foundation and not from foundation". There is also no direct way to build a pile-to-foundation move: callers must turn a 1-based foundation number into the encoded index by hand and pick the card count themselves. I want a move to answer "does this land on a tableau pile?" with the same 1..7 rule used for sources. I also want a factory that builds a one-card move from a tableau pile to a numbered foundation, so the encoding stays inside this class.

A move stores three ints, and `fromPileIndex` doubles as a command sentinel. The predicates decode that encoding. `isFromPile` checks `1 <= fromPileIndex` and then `fromPileIndex <= 7`, calling `CellUtils.columnCount()` along the way and ignoring its result. For the destination there is only `isToFoundation`, which reuses the static `isFromFoundation(int)` on `toPileIndex`. Nothing asks whether the destination is a tableau pile. The game code probably gets there by elimination, for example `m.isToFoundation() && !m.isFromFoundation()`. That works only because a deal, an undo or an initial-deck move happens to carry 0 as its destination.

The encoding already has a clear rule for tableau piles, 1 to 7. The cleanest fix is to state that rule once and apply it to either end of a move, the same way the foundation rule is stated once in `isFromFoundation(int)` and used for both ends. So I am adding a static `isTableauPile(int)` next to `foundationPile`, `isFromFoundation(int)` and `wastePile`. It holds exactly the body that `isFromPile` has today, including the `CellUtils.columnCount()` call, which I keep rather than drop because it may matter to something I have not traced. `isFromPile` then delegates to it with `fromPileIndex`. The new instance predicate `isToPile` delegates with `toPileIndex`. I could have copied the comparison into a second instance method, but two copies of the bounds would drift the first time the column count stops being hard-coded.

For the factory, the input handler already computes destinations with `SolitairePieceMove.foundationPile(cell.getColumn() + 1)`, so callers think in 1-based foundation numbers. A `moveToFoundation(int fromPileIndex, int foundation)` factory takes that number, converts it through `foundationPile`, and fixes the card count at 1, since a foundation only ever takes a single card. Like the other factories, it uses seed 1 and a null deck, so `equals` and `hashCode` treat it exactly like the equivalent `move(...)` call. `moveToFoundation(4, 2)` equals `move(4, 1, 100)`.

I considered a general factory taking both ends as "kinds". That would mean inventing a new vocabulary for pile types, which the rest of the class does not have. Moves from the waste to a foundation are already covered by `moveFromWaste(foundationPile(n))`. Moves out of a foundation are rare enough to stay on `move`. One focused factory matches how `moveFromWaste` is shaped.

Some worked values. For `move(3, 2, 100)`, `isFromPile` is true before and after, and `isToPile` is false because 100 is above 7. `isToFoundation` stays true, and `toString` still reads "from pile 3 numCards = 2 to foundation 2". `moveFromWaste(3)` has destination 3, so `isToPile` is true while `isFromPile` stays false for source -99. `deal()`, `undo()`, `autowin()` and both `initialDeck` factories all have destination 0, so `isToPile` is false for each, just as `isFromPile` is false for a deck move's source 0. `moveToFoundation(4, 2)` gives from 4, one card, to 2 - 1 + 99 = 100. `getToFoundationPile` returns 100 - 98 = 2, and it prints "from pile 4 numCards = 1 to foundation 2".

There are edge cases in the factory. Foundation 0 maps to 98, which `isFromFoundation(int)` rejects, so the move would look like a move to pile 98 that is neither tableau nor foundation. `foundationPile` does not guard against this today. I document the 1-based numbering in the javadoc instead of throwing, so the factory behaves like the helper it wraps. A source outside 1..7 is likewise passed through unchanged, as `move` does.

No existing behaviour changes. `isFromPile` returns the same result for every input because the helper has the identical body. The constructors, sentinels, `equals`, `hashCode` and `toString` are untouched, so the JSON translator and stored moves are unaffected. The comment "Tableau piles are numbered 1 to 7" moves with the comparison into the helper, where it stays true.

A test should check `isTableauPile` at 0, 1, 7, 8, -99 and 99. It should check that `isToPile` is true for `move(1, 1, 7)` and `moveFromWaste(3)`, and false for `deal()`, `undo()`, `autowin()`, an initial-deck move and `move(3, 2, 100)`. It should also confirm that `moveToFoundation(4, 2)` equals `move(4, 1, 100)`, has the same hash code, and reports `getToFoundationPile()` as 2.

@@ -85,6 +85,14 @@
 
   public static SolitairePieceMove move(int fromPileIndex, int numCards, int toPileIndex) {
     return new SolitairePieceMove(1, null, fromPileIndex, numCards, toPileIndex);
+  }
+
+  /**
+   * Builds a one-card move from a tableau pile to a foundation, where the first foundation is 1.
+   * The foundation number is encoded through foundationPile, so foundation 2 becomes pile 100.
+   */
+  public static SolitairePieceMove moveToFoundation(int fromPileIndex, int foundation) {
+    return new SolitairePieceMove(1, null, fromPileIndex, 1, foundationPile(foundation));
   }
 
   public static SolitairePieceMove moveFromWaste(int toPileIndex) {
@@ -198,12 +206,7 @@
   }
 
   public boolean isFromPile() {
-    // Tableau piles are numbered 1 to 7.
-    if (1 <= fromPileIndex) {
-      CellUtils.columnCount();
-      return fromPileIndex <= 7;
-    }
-    return false;
+    return isTableauPile(fromPileIndex);
   }
 
   public boolean isFromWaste() {
@@ -217,6 +220,14 @@
 
   public boolean isToFoundation() {
     return isFromFoundation(toPileIndex);
+  }
+
+  /**
+   * @return whether the move lands on a tableau pile. Command and initial-deck moves have
+   *         destination 0 and so never count.
+   */
+  public boolean isToPile() {
+    return isTableauPile(toPileIndex);
   }
 
   public boolean isUndo() {
@@ -278,6 +289,18 @@
   }
 
   /**
+   * @return whether the given pile index denotes a tableau pile, for either end of a move.
+   */
+  public static boolean isTableauPile(int index) {
+    // Tableau piles are numbered 1 to 7.
+    if (1 <= index) {
+      CellUtils.columnCount();
+      return index <= 7;
+    }
+    return false;
+  }
+
+  /**
    * @return the special value for from pile index represent that the move is from the waste pile.
    */
   public static int wastePile() {
